Every scope interface of the builtin URI builder declares each entry point twice, once returning a finished URI and once returning a UriBuilder, and an implementation has to write both by hand. Nothing in the public contract says the two forms must agree, so an implementation can drift: a finished URI may end up differing from what the builder form produces. The finished-URI form of every scope (dataspace, dataset, table, record and node, including the key-based overloads) should by default be the builder form built without template values. Implementers should only need to supply the builder forms, and existing implementations must keep compiling and behaving as they do now.

The interface is a published API built around a self type T. Each nested scope interface pairs a method returning a java.net.URI with one returning a javax.ws.rs.core.UriBuilder. ForDataspace has buildForDataspace and dataspace, for both an AdaptationHome and a HomeKey. ForDataset has buildForDataset and dataset, for an Adaptation and for a HomeKey with an AdaptationName. ForTable has buildForTable and table, ForRecord has buildForRecord and record, and ForNode has buildForNode and node in two overloads. All of them are abstract today. That makes eight finished-URI methods that any implementer has to write, and the interface never says how they relate to their builder counterparts.

The header comment says each entry point is "offered as a finished URI or as a JAX-RS UriBuilder for further editing". That reads as if the finished URI is simply the builder already built. The existing implementation probably works that way: its buildForDataspace returns dataspace(aDataspace).build(). But this is only a habit of one class. It is not part of the contract. A second implementation, or a later edit to one method of a pair, could make buildForRecord(r) and record(r).build() disagree, and no type or document would catch it. Every implementer also has to repeat the same one-line body eight times.

My plan is to turn each finished-URI method into a default method whose body is the builder form followed by build() with no arguments. UriBuilder.build takes Object varargs, and a call with none is exactly what the implementation already writes. Each default gets a short Javadoc that names its builder counterpart, so the equivalence becomes documented API instead of an accident of one class. I also extend the header comment to say that the UriBuilder form is the one to implement and the URI form follows from it.

The code suggests another option: make the builder forms default instead, wrapping the URI via UriBuilder.fromUri. That would go the wrong way. The builder form is the richer one, because a caller can keep adding path segments or query parameters. Deriving it from a finished URI would lose whatever template state an implementation keeps. A second option is an abstract base class in this package. But implementers already extend whatever they like, and a class would not help anyone who implements ForDataAndHistory directly. Default methods on the interfaces reach every implementer without changing any hierarchy.

Compatibility matters because the interface is marked as public API. Every method keeps its name, parameter list and return type, and adding a body to an interface method is binary and source compatible. The current implementation declares public overrides of buildForDataspace, buildForDataset, buildForNode, buildForRecord and buildForTable. Those overrides still win over the defaults, so its output stays exactly as it is. Callers that cast a builder to ForTable or ForRecord and call buildForTable or buildForRecord on it also keep compiling and get the same URIs. ForDataAndHistory inherits all the defaults from five interfaces, and no two of them share a signature, so there is no diamond conflict to resolve.

The builder forms stay abstract. That includes table, which the implementation declares final with a parameter named for record or dataset. Parameter names in the interface are unchanged, including the mismatch between aAdaptationName and anAdaptationName in ForDataset, because renaming them serves no purpose here. The top-level build() method and the paging and query setters are not touched: they deal with settings, not scopes.

Take a minimal implementer that supplies only the builder forms, with dataspace(aHomeKey) returning UriBuilder.fromPath("/ds"). Today that class does not compile, because buildForDataspace(HomeKey) is abstract. After the change, buildForDataspace(aHomeKey) returns dataspace(aHomeKey).build(), which is the URI "/ds". If the same implementer's node(aRecord, aPath) returns a builder for "/ds/set/root/field", then buildForNode(aRecord, aPath) gives that URI unchanged. For the existing implementation, buildForDataspace(aDataspace) already returned dataspace(aDataspace).build(), so its result is the same before and after.

There is one edge case. If an implementation's UriBuilder leaves an unresolved template such as a "{name}" segment, build() with no values throws IllegalArgumentException or UriBuilderException. The default inherits that behaviour from UriBuilder and does not hide it. I document the defaults as building "without template values" so an implementer with templates knows to override them. The defaults also call the builder form on this each time, so any query or paging state the builder form applies shows up in the finished URI as well. That holds as long as the implementation applies such state inside the builder form, which the existing dataspace code probably does.

This needs Java 8 or later for default methods. The generic self-type design and the JAX-RS 2 UriBuilder usage suggest the project already targets that, but the build settings still have to be checked before I rely on it. No other file needs to change. The implementation may later drop its redundant overrides, but leaving them in place is harmless.

A test should pin down three things. First, a stub implementer that provides only the builder forms compiles, and for every scope and overload, buildForX(args) equals x(args).build(). Second, the existing implementation returns the same URIs from the finished-URI methods as before, for a dataspace, a dataset, a table node, a record and a node path. Third, a builder form that returns a template with a placeholder makes the matching finished-URI method throw, instead of producing a URI with a literal brace in it.

@@ -2,8 +2,9 @@
  * Fluent builders for URIs of the builtin REST services. The self type T lets the query and paging
  * methods return the concrete builder, so calls chain without casts. The nested interfaces add
  * entry points for each scope (dataspace, dataset, table, record and node), each offered as a
- * finished URI or as a JAX-RS UriBuilder for further editing. ForDataAndHistory combines all five
- * scopes.
+ * finished URI or as a JAX-RS UriBuilder for further editing. The UriBuilder form is the one an
+ * implementation must provide; the finished URI form defaults to building it without template values,
+ * so both forms of a scope always agree. ForDataAndHistory combines all five scopes.
  */
 package com.valbenia.rest.util;
 
@@ -27,18 +28,38 @@
 	
 	@EBXPublicAPI
 	public interface ForDataspace<T extends URIBuilderForBuiltin<T>> extends URIBuilderForBuiltin<T> {
-		public URI buildForDataspace(AdaptationHome aDataSpace);
+		/**
+		 * Same as {@link #dataspace(AdaptationHome)} built without template values.
+		 */
+		public default URI buildForDataspace(AdaptationHome aDataSpace) {
+			return this.dataspace(aDataSpace).build();
+		}
 		public UriBuilder dataspace(AdaptationHome aDataSpace);
-		public URI buildForDataspace(HomeKey aHomeKey);
+		/**
+		 * Same as {@link #dataspace(HomeKey)} built without template values.
+		 */
+		public default URI buildForDataspace(HomeKey aHomeKey) {
+			return this.dataspace(aHomeKey).build();
+		}
 		public UriBuilder dataspace(HomeKey aHomeKey);
 	}
 
 	@EBXPublicAPI
 	public interface ForDataset<T extends URIBuilderForBuiltin<T>> extends URIBuilderForBuiltin<T> {
-		public URI buildForDataset(Adaptation aDataset);
+		/**
+		 * Same as {@link #dataset(Adaptation)} built without template values.
+		 */
+		public default URI buildForDataset(Adaptation aDataset) {
+			return this.dataset(aDataset).build();
+		}
 		public UriBuilder dataset(Adaptation aDataset);
 
-		public URI buildForDataset(HomeKey aHomeKey, AdaptationName aAdaptationName);
+		/**
+		 * Same as {@link #dataset(HomeKey, AdaptationName)} built without template values.
+		 */
+		public default URI buildForDataset(HomeKey aHomeKey, AdaptationName aAdaptationName) {
+			return this.dataset(aHomeKey, aAdaptationName).build();
+		}
 		public UriBuilder dataset(HomeKey aHomeKey, AdaptationName anAdaptationName);
 
 	}
@@ -46,15 +67,23 @@
 	@EBXPublicAPI
 	public interface ForTable<T extends URIBuilderForBuiltin<T>> extends URIBuilderForBuiltin<T> {
 		/**
-		 * The table is given by its schema node within the dataset.
+		 * The table is given by its schema node within the dataset. Same as
+		 * {@link #table(Adaptation, SchemaNode)} built without template values.
 		 */
-		public URI buildForTable(Adaptation aDataset, SchemaNode aPathTable);
+		public default URI buildForTable(Adaptation aDataset, SchemaNode aPathTable) {
+			return this.table(aDataset, aPathTable).build();
+		}
 		public UriBuilder table(Adaptation aDataset, SchemaNode aPathTable);
 	}
 
 	@EBXPublicAPI
 	public interface ForRecord<T extends URIBuilderForBuiltin<T>>  extends URIBuilderForBuiltin<T> {
-		public URI buildForRecord(Adaptation aRecord);
+		/**
+		 * Same as {@link #record(Adaptation)} built without template values.
+		 */
+		public default URI buildForRecord(Adaptation aRecord) {
+			return this.record(aRecord).build();
+		}
 		public UriBuilder record(Adaptation aRecord);
 	}
 	
@@ -62,11 +91,19 @@
 	public interface ForNode<T extends URIBuilderForBuiltin<T>>  extends URIBuilderForBuiltin<T> {
 		/**
 		 * Addresses a node by its path within the given record, or by dataspace key and dataset
-		 * name in the overload below.
+		 * name in the overload below. Same as {@link #node(Adaptation, Path)} built without
+		 * template values.
 		 */
-		public URI buildForNode(Adaptation aRecord, Path aPath);
+		public default URI buildForNode(Adaptation aRecord, Path aPath) {
+			return this.node(aRecord, aPath).build();
+		}
 		public UriBuilder node(Adaptation aRecord, Path aPath);
-		public URI buildForNode(HomeKey aHomeKey, AdaptationName anAdaptationName, Path aPath);
+		/**
+		 * Same as {@link #node(HomeKey, AdaptationName, Path)} built without template values.
+		 */
+		public default URI buildForNode(HomeKey aHomeKey, AdaptationName anAdaptationName, Path aPath) {
+			return this.node(aHomeKey, anAdaptationName, aPath).build();
+		}
 
 		public UriBuilder node(HomeKey aHomeKey, AdaptationName anAdaptationName, Path aPath);
 	}
